The amount field on a payer row does not tell the owner reliably what the user typed. Binding a row, or just moving focus in or out of the field, calls onUpdateRecipient although nobody changed the amount. Deleting the whole amount calls nothing, so the owner keeps the old figure while the field is empty.

onUpdateRecipient should run only for the user's own edits, once per edit with the final text. Emptying the field should count as an edit to zero, and its colour should be checked like any other amount. Focus reporting and formatting should stay as they are.

The whole problem sits in what amountWatcher treats as an edit. Its afterTextChanged runs for every change to the EditText, whoever made it. It returns early when the text is null or empty, and otherwise it looks up the recipient, parses the text and calls onUpdateRecipient. Nothing in it separates a keystroke from text that the adapter writes itself.

The adapter writes that text in three situations. Binding a payer row or the self row runs executePendingBindings, which puts the bound amount into the field. Gaining focus clears the field and appends the text without grouping separators. Losing focus clears it and appends the formatted amount. Each of these ends with non-empty text in the usual case, so each one reaches onUpdateRecipient.

Take a row showing "1.234" where the grouping separator is ".". The user taps the field and types nothing. Under the present lines, clear produces an empty pass that is skipped, then append produces "1234", and onUpdateRecipient receives 1234 for that recipient. When the user leaves, the formatted text is appended and the callback runs once more. That is two reported updates for an amount nobody touched.

The bind case is the more awkward one. The owner is expected to answer a callback by changing its data and calling updateRecipients again, and RequestConfirmFragment does feed its lists to the adapter through that method. A bind that reports an amount therefore sends the owner's own data back to it in the middle of a bind pass. If the owner treats onUpdateRecipient as a sign that the user chose this amount, which the name suggests, it probably draws the wrong conclusion.

The empty check causes the opposite fault. It exists to swallow the clear step of the focus listener, but it also swallows a real deletion. Suppose the field holds "5" and the user deletes it. The text is now empty, afterTextChanged returns, and the owner still believes the amount is 5. The colour is not checked either, so a field that was red stays red with nothing in it. The owner hears something only when focus leaves, through onAmountFieldFocusChanged.

Both faults have the same cause, so I want one distinction in the holder: whether the adapter is changing the text at this moment. A boolean, isReportingPaused, records that, and a small function, withoutReporting, sets it around a block and restores it afterwards. With that in place, the empty check can be limited to the adapter's own changes, and an empty text outside them means that the user removed the amount.

I considered removing the watcher before each programmatic change and adding it again afterwards. That would stop the reports, but it would also stop the DecimalAmountWatcher logic and the colour check for that text, and every place would have to restore the listener correctly. I also considered checking whether the field has focus. That does not work, because the focus-gained branch rewrites the text while the field already has focus, and a focused row can be bound again.

Pausing only the report keeps the rest of the watcher alive. While isReportingPaused is true, non-empty text still leads to checkAmount for a recipient who is not self, just as it does today. The explicit checkAmount after binding a payer row stays too, and the self row still gets showNormalColor before its bindings run. Colours after a bind or a focus change therefore come from the same checks as before.

The call to super.afterTextChanged needs care. The base watcher probably shortens text that exceeds the two decimals or the maximum length passed to it, and any change it makes to the Editable enters afterTextChanged again. If it did that by clearing and refilling, my new handling of empty text would report a false zero in between. So I run the super call inside withoutReporting as well. The nested passes stay quiet, and the outer pass reports once with the text that is left.

This nesting is why withoutReporting saves the previous value instead of simply setting the flag to false at the end. During a bind or a focus change the flag is already true when the watcher wraps its super call. Resetting it to false there would let the outer pass report the adapter's text after all. The restore sits in a finally block, so an exception in a binding cannot leave the row silent.

For the parsed value I do not want to depend on what str2BigDecimal makes of an empty string. Both checkAmount and the focus-lost branch can hand it one today. A private parseAmount in the holder returns BigDecimal.ZERO for empty text and passes everything else to str2BigDecimal unchanged. The watcher, checkAmount and the focus-lost path all use it, so an empty field means the same amount wherever it is read.

With the new lines, tapping the "1.234" row gives the field "1234" and no onUpdateRecipient call. Leaving it formats the text again and calls only onAmountFieldFocusChanged, with 1234 parsed from the text as it was before formatting. Deleting a "5" calls onUpdateRecipient with zero at once and then checks the colour against zero. Typing "7" afterwards reports 7, so the owner follows the field all the way.

One consequence still has to be checked on the owner's side. If it answers the zero by submitting a list whose amount differs from the one on screen, the row may be bound again and the empty field may be filled with a formatted zero while the user is typing. The same path already exists for every other keystroke, so I expect the owner to cope with it. The constructor parameters keep their types, and so does updateRecipients. The two focus branches become separate functions, which keeps the listener short now that each branch wraps its text change. The comments that describe the watcher and the callback contract need to state the new rule.

Tests should pin down the callbacks rather than the flag. Binding a payer row and the self row should leave onUpdateRecipient uncalled, and so should gaining and then losing focus without typing. Losing focus should still call onAmountFieldFocusChanged exactly once with the right amount. Emptying a filled field should report zero once, and it should restore the normal colour when validateAmount returns Allowed for zero. A last case should type one decimal too many and expect a single report that matches the text left in the field.

@@ -43,6 +43,8 @@
 /**
  * The owner must answer each callback by changing its own data and calling updateRecipients again.
  * validateAmount decides only the text colour of an amount row.
+ * onUpdateRecipient runs only when the user edits an amount, and an emptied field is reported as
+ * zero. Binding a row or moving focus does not count as an edit.
  */
 class RecipientAdapter(
     private val onUpdateRecipient: (recipient: Recipient, amount: BigDecimal) -> Unit,
@@ -135,7 +137,7 @@
         holder.setUpListeners()
         // Bindings are applied now so that the EditText already holds the bound amount when
         // it is validated and when contentDescription is built from it.
-        holder.binding.executePendingBindings()
+        holder.withoutReporting { holder.binding.executePendingBindings() }
         holder.checkAmount()
 
         // Built from the already formatted text, for example "120" followed by a space and the
@@ -154,7 +156,8 @@
         // Self amounts are never validated, so colours left over from a recycled payer row are
         // reset here.
         holder.showNormalColor()
-        holder.binding.executePendingBindings()
+        // The bound amount comes from the owner, so it is not reported back as an edit.
+        holder.withoutReporting { holder.binding.executePendingBindings() }
     }
 
     /**
@@ -195,7 +198,8 @@
 
     /**
      * Holds the amount field for one payer row. The text watcher is added once per holder in init,
-     * while the other listeners are set on every bind.
+     * while the other listeners are set on every bind. The watcher also sees text that the adapter
+     * writes itself, so every such change has to go through withoutReporting.
      */
     inner class PayerViewHolder(itemView: View) : ItemViewHolder(itemView) {
 
@@ -215,19 +219,31 @@
             BaseApplication.getInstance().resources.getInteger(R.integer.request_amount_max_length)
         }
 
+        /**
+         * True while the amount text is being changed by code and not by the user. The watcher
+         * still checks the colour then, but it does not call onUpdateRecipient.
+         */
+        private var isReportingPaused = false
+
         private val amountWatcher = object : DecimalAmountWatcher(2, maxAmountLength) {
             override fun afterTextChanged(s: Editable?) {
-                super.afterTextChanged(s)
+                // Any correction made by the base watcher enters this method again. Those passes
+                // are not reported, so one edit is reported once, with the final text.
+                withoutReporting { super.afterTextChanged(s) }
+                if (s == null) return
+
                 // The focus listener clears the field and then appends new text, so the watcher
-                // fires twice. The empty pass is skipped here so it does not report an amount.
-                if (s == null || s.isEmpty()) return
+                // fires twice. That empty pass is skipped here. An empty text at any other time
+                // means that the user deleted the amount.
+                if (isReportingPaused && s.isEmpty()) return
 
                 // Null once the holder has no adapter position, for example while the row is being
                 // removed.
                 val recipient = getRecipientAt(this@PayerViewHolder) ?: return
-                val amount = DateAmountFormatter.str2BigDecimal(s.toString())
-
-                onUpdateRecipient(recipient, amount)
+
+                if (!isReportingPaused) {
+                    onUpdateRecipient(recipient, parseAmount(s.toString()))
+                }
 
                 if (!recipient.isSelf()) {
                     checkAmount()
@@ -245,7 +261,7 @@
          */
         fun checkAmount() {
             val currentAmount = itemView.findViewById<EditText>(ViewIds.etAmount).text.toString()
-            val amount = DateAmountFormatter.str2BigDecimal(currentAmount)
+            val amount = parseAmount(currentAmount)
             val result: AmountLimitChecker.LimitResult = validateAmount(amount)
 
             when (result) {
@@ -293,42 +309,66 @@
                     )
                 }
             }
-            // On losing focus the text is reformatted for display. The callback receives the value
-            // parsed from the text as it was before formatting.
             itemView.findViewById<EditText>(ViewIds.etAmount).setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    //Lost focus
-                    val currentAmount = itemView.findViewById<EditText>(ViewIds.etAmount).text.toString()
-                    itemView.findViewById<EditText>(ViewIds.etAmount).text.clear()
-                    itemView.findViewById<EditText>(ViewIds.etAmount).text.append(
-                        DateAmountFormatter.formatParsedAmount(
-                            currentAmount
-                        )
-                    )
-                    getRecipientAt(this@PayerViewHolder)?.let { recipient ->
-                        val amountDecimal = DateAmountFormatter.str2BigDecimal(currentAmount)
-                        onAmountFieldFocusChanged(recipient, amountDecimal)
-                    }
-                    KeyboardUtils.hideKeyboardForView(
-                        itemView.findViewById<EditText>(
-                            ViewIds.etAmount
-                        )
-                    )
+                if (hasFocus) {
+                    onAmountFocusGained()
                 } else {
-                    //Got focus
-                    val currentAmount = itemView.findViewById<EditText>(ViewIds.etAmount).text.toString()
-                    // On gaining focus the grouping separators are removed so the user edits plain
-                    // digits. For example, with "." as separator, "1.234" becomes "1234".
-                    itemView.findViewById<EditText>(ViewIds.etAmount).text.clear()
-                    itemView.findViewById<EditText>(ViewIds.etAmount).text.append(
-                        currentAmount.replace(
-                            groupingSeparator,
-                            ""
-                        )
-                    )
-                }
-            }
-        }
+                    onAmountFocusLost()
+                }
+            }
+        }
+
+        /**
+         * Runs change without letting the watcher report the resulting text as a user edit. The
+         * previous state is restored afterwards, so calls can be nested.
+         */
+        fun withoutReporting(change: () -> Unit) {
+            val wasPaused = isReportingPaused
+            isReportingPaused = true
+            try {
+                change()
+            } finally {
+                isReportingPaused = wasPaused
+            }
+        }
+
+        /**
+         * The grouping separators are removed so the user edits plain digits. For example, with
+         * "." as separator, "1.234" becomes "1234".
+         */
+        private fun onAmountFocusGained() {
+            val amountField = itemView.findViewById<EditText>(ViewIds.etAmount)
+            val currentAmount = amountField.text.toString()
+
+            withoutReporting {
+                amountField.text.clear()
+                amountField.text.append(currentAmount.replace(groupingSeparator, ""))
+            }
+        }
+
+        /**
+         * The text is reformatted for display. The callback receives the value parsed from the
+         * text as it was before formatting.
+         */
+        private fun onAmountFocusLost() {
+            val amountField = itemView.findViewById<EditText>(ViewIds.etAmount)
+            val currentAmount = amountField.text.toString()
+
+            withoutReporting {
+                amountField.text.clear()
+                amountField.text.append(DateAmountFormatter.formatParsedAmount(currentAmount))
+            }
+            getRecipientAt(this)?.let { recipient ->
+                onAmountFieldFocusChanged(recipient, parseAmount(currentAmount))
+            }
+            KeyboardUtils.hideKeyboardForView(amountField)
+        }
+
+        /**
+         * An empty field counts as an amount of zero.
+         */
+        private fun parseAmount(text: String): BigDecimal =
+            if (text.isEmpty()) BigDecimal.ZERO else DateAmountFormatter.str2BigDecimal(text)
     }
 
     companion object {
